The pushed order list always shows every order of the chosen type, whatever its pay status, so someone who only cares about unpaid orders (or only closed ones) has to scan past everything else. I want an optional pay status filter. The list can be created already filtered, or the filter can be switched while it is open, which reloads the list from the start. Orders hidden by the filter must still be recorded locally exactly as today. A filtered list should never get stuck showing a blank page while more orders could still match. The default stays "show everything".

Today onSuccess handles each page the same way. For every OrderOutput it parses the pay status with Integer.parseInt, turns it into text through getPayStatus, builds a display map, appends that map to mData and then hands the same map to updateCacheOrderList, which stores the order if it is new. Nothing can narrow what reaches mData. The only choice a caller has is orderType, which goes to the server through the request RefreshListener issues. The status code is already parsed per row as an int, so a client-side filter on that value fits naturally at the point where the map is appended.

I keep caching and display separate. updateCacheOrderList feeds the push id handed to TongChengData and the unread counting that updatePushNum relies on. If hidden orders were not stored, the push bookkeeping would depend on which filter happened to be on. So every order still goes through the cache step, and only the append to mData is conditional. A small helper, matchesPayStatusFilter, does the comparison. It accepts the row when the filter is PAY_STATUS_ALL (-1, a value getPayStatus never uses) or when the parsed status equals the filter.

The filter lives in a private field that defaults to PAY_STATUS_ALL. Callers reach it in two ways. The first is a second newInstance(orderType, payStatus) factory. The existing newInstance(orderType) delegates to it with PAY_STATUS_ALL, so OrderTabActivity's newInstance(0) and newInstance(1) calls behave exactly as before. The second is setPayStatusFilter, with a matching getter. Both PAY_STATUS_ALL and setPayStatusFilter are public names, because callers must use them.

Switching the filter while the list is showing cannot just filter mData in place. Rows that were dropped under the old filter are gone, and mPageNo already counts past them. So setPayStatusFilter does what a refresh does: it sets mPageNo to 0, clears mData, notifies the adapter (the field comment requires that after every clear), re-enables pull loading and calls mListView.startLoadMore(), the same call onCreateView uses to start the first load. If the view has not been created yet, it only stores the value, because onCreateView will start from the first page anyway. Setting the same value again returns early, so nothing reloads needlessly.

I considered passing the status to the server instead, next to orderType. But the request is built in RefreshListener and CheckOrderBusiness, not here, and I would be guessing at a request parameter the server may not accept. Filtering the rows that already arrive keeps the protocol untouched. It also leaves mPageNo meaning what it does now: a server row offset advanced by mPageSize per non-empty page, regardless of how many of those rows end up visible.

That choice creates the main edge case. A full page can arrive with every row filtered out. Under the present code a non-empty page always adds rows, so this never happens. With a filter, the user would see nothing new and the pull would just stop. To handle it, onSuccess counts the rows it shows. When that count is zero and the page was full, it calls startLoadMore again to fetch the next offset. When the count is zero, the page was short, and mData is still empty, it shows the empty view, because the end has been reached with nothing to show. The automatic continuation stops by itself at the first short or empty page. With the filter at PAY_STATUS_ALL, every row of a non-empty page is shown, so the count is never zero there and this branch never runs.

The short-page check itself keeps its meaning. It still compares list.size(), the server page, against mPageSize, not the number of rows shown. A filtered page with two visible rows out of a full page must not switch paging off. I pull the comparison into a local lastPage flag so the continuation logic can reuse it. hasMore(false) and setPullLoadEnable(false) still run under the same condition.

The else branch for an empty server page needs one adjustment. It currently shows the empty view only when mPageNo == 0. With a filter, the list can have skipped several fully hidden pages, so mPageNo is above zero while mData is still empty. The condition becomes mData.isEmpty(). Without a filter this is the same test. At offset zero, mData was just cleared at the top of onSuccess. At any higher offset, an earlier non-empty page has added all its rows. onCreateView and setPayStatusFilter both reset the two fields together, so they cannot drift apart.

Take an example with the page size of 20 that the comment uses and the filter set to 0 (未付款). The first response holds 20 orders, 3 of them unpaid. Today mData holds 20 maps and mPageNo becomes 20. With the filter, all 20 still pass through updateCacheOrderList, so the push id is set the same way. mData holds 3 maps, mPageNo becomes 20, and pull loading stays on because the page was full.

Now a second case with the same filter. The first response holds 20 orders, all paid, and the next holds 5, also all paid. After the first response, 0 rows are shown and the page was full, so onSuccess calls startLoadMore. RefreshListener probably then requests offset 20. The second response is short, nothing is shown, and mData is empty, so the empty view appears and pulling is disabled. Under the present code the same data would simply show 25 rows.

There is a race, and it is not new. If a response for the old filter is still in flight when setPayStatusFilter resets mPageNo, that response is treated as the first page under the new filter. The new request's response then lands at offset 20 and repeats rows. A pull-to-refresh during a load has the same behaviour today, since RefreshListener also just zeroes mPageNo. Fixing it would need request tagging that this fragment does not have, so I leave it alone rather than half-solve it.

Text and defaults stay as they are. getPayStatus still maps 0, 1 and 2 to the same strings, and its comment now notes that those are the filter values. onError is not touched. If the filter is set to a code outside 0 to 2, it simply matches no row. The list then pages to the end and shows the empty view, which is honest behaviour for a status that never occurs. The header comment of the class also has to say that display is now subject to the filter while storage is not, otherwise it would describe every order as shown.

A test should pin down several things. With PAY_STATUS_ALL, a page of mixed statuses fills mData exactly as before. With filter 1, only status-1 rows appear, while updateCacheOrderList is still called for every row. A full page with no matching row triggers one more startLoadMore. A short page with nothing matching and an empty mData shows the empty view. setPayStatusFilter before onCreateView only stores the value, and afterwards it clears the list and reloads from offset 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of pushed orders and copies each order it loads into the local PushOrderData
  * store. onCreateView resets paging and marks unread pushes read, then wires a RefreshListener and
  * an ItemClickListener bound to this fragment and starts a load. Results come back in onSuccess,
- * which turns each OrderOutput into a display map in mData and adds orders not yet stored to the
- * database. It passes the last new row id to TongChengData. mPageNo is a row offset shared with
+ * which turns each OrderOutput into a display map, shows it in mData when it passes the optional
+ * pay status filter, and adds every order not yet stored to the database, shown or not. It passes
+ * the last new row id to TongChengData. mPageNo is a row offset shared with
  * whatever issues the requests.
  */
 package com.taobao.tongcheng.check.fragment;
@@ -55,6 +56,8 @@
 	public int orderType = 0;
 
 	public static final String TAG = "OrderList";
+	/** Pay status filter value that shows orders of every pay status; this is the default. */
+	public static final int PAY_STATUS_ALL = -1;
 	public BaseActivity activity ;
 	public OrderItemAdapter mAdapter;
 	public CheckOrderBusiness mBusiness;
@@ -77,10 +80,49 @@
 
 	private View view;
 
+	/**
+	 * Pay status code (0, 1 or 2, as in getPayStatus) whose orders are listed, or PAY_STATUS_ALL.
+	 * Orders of other statuses are still written to the local store, only not shown.
+	 */
+	private int payStatusFilter = PAY_STATUS_ALL;
+
 	public static OrderListFragment newInstance(int orderType) {
+		return newInstance(orderType, PAY_STATUS_ALL);
+	}
+
+	/**
+	 * Creates a list that only shows orders whose pay status code equals payStatus; pass
+	 * PAY_STATUS_ALL to show every order.
+	 */
+	public static OrderListFragment newInstance(int orderType, int payStatus) {
 		OrderListFragment fragment = new OrderListFragment();
 		fragment.orderType = orderType;
+		fragment.payStatusFilter = payStatus;
 		return fragment;
+	}
+
+	public int getPayStatusFilter() {
+		return payStatusFilter;
+	}
+
+	/**
+	 * Switches the shown pay status. Once the view exists the list is emptied and loaded again
+	 * from the first page, because the rows already shown were picked with the old filter.
+	 */
+	public void setPayStatusFilter(int payStatus) {
+		if (payStatus == payStatusFilter) {
+			return;
+		}
+		payStatusFilter = payStatus;
+		if (mListView == null || mAdapter == null) {
+			// onCreateView starts from the first page with the new filter.
+			return;
+		}
+		mPageNo = 0;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(true);
+		mListView.startLoadMore();
 	}
 
 
@@ -160,9 +202,14 @@
 		return id;
 	}
 
+	/** True when an order with this pay status code passes the current pay status filter. */
+	private boolean matchesPayStatusFilter(int status) {
+		return payStatusFilter == PAY_STATUS_ALL || status == payStatusFilter;
+	}
+
 	/**
 	 * Turns pay status codes 0, 1 and 2 into text; any other code gives null, so that row's status
-	 * text is empty.
+	 * text is empty. These same codes are the values the pay status filter accepts.
 	 */
 	private static  String getPayStatus(int num) {
 		String msg = null;
@@ -258,6 +305,8 @@
 		}
 
 		if (list != null && !list.isEmpty()) {
+			// Rows of this page that passed the pay status filter.
+			int shown = 0;
 			long id = 0;							//推送
 			for (int i = 0; i < list.size(); i++) {
 				OrderOutput item = list.get(i);
@@ -280,7 +329,12 @@
 				map.put("order_remark", item.getTableId());
 				map.put("order_status", order_status);
 				map.put("order_no", item.getOrderNo());
-				mData.add(map);
+				// Every order is cached below, but only those passing the pay status filter are
+				// shown.
+				if (matchesPayStatusFilter(status)) {
+					mData.add(map);
+					shown++;
+				}
 
 				//更新缓存
 				map.put("order_gmtTime", order_gmtTime);
@@ -297,7 +351,9 @@
 				TongChengData.getInstance().setPushId(id);
 			}
 			// A page shorter than mPageSize is the last one, so pulling for more is turned off.
-			if (list.size() < mPageSize) {// 已经加载全部了
+			// This counts the rows the server sent, not the rows the filter let through.
+			boolean lastPage = list.size() < mPageSize;
+			if (lastPage) {// 已经加载全部了
 				mListView.hasMore(false);
 				mListView.setPullLoadEnable(false);
 			}
@@ -305,10 +361,21 @@
 			mPageNo += mPageSize;
 			mAdapter.notifyDataSetChanged();
 			mListView.setRefreshTime(TimeUtils.getCurrentTime());
+			if (shown == 0) {
+				// The filter hid the whole page. Keep fetching while more pages exist so a pull
+				// never ends with nothing new, and show the empty view once the end is reached
+				// with no row shown at all.
+				if (!lastPage) {
+					mListView.startLoadMore();
+				} else if (mData.isEmpty()) {
+					mListView.helper.showEmpty();
+				}
+			}
 		} else {
-			// An empty first page shows the empty view, while an empty later page only ends
-			// paging.
-			if (mPageNo == 0){
+			// An empty page with no row shown yet shows the empty view (with a pay status filter,
+			// earlier pages may have been fetched with every row hidden), while an empty page after
+			// shown rows only ends paging.
+			if (mData.isEmpty()){
 				mListView.helper.showEmpty();
 			} else {
 				mListView.hasMore(false);
